When a course list has nothing to show, the user gets a placeholder row with the fixed text "暂无数据", and tapping it does nothing. The only way forward is whatever else the screen offers, even though a reload is the obvious next step. A screen should be able to react to a tap on that row, for example to load the courses again, and to choose the row's wording so that it can tell the user to tap. Screens that ask for neither must keep today's text and a placeholder that does not respond to taps.

The adapter treats its two kinds of row very differently. In onBindViewHolder a VhCont gets its click listener, which forwards to onItemOrChildClick together with the adapter position and the bean. A VhEmpty passes through the same method and nothing happens to it, because the only branch tests for VhCont. Its look is settled in onCreateViewHolder, where addListEmptyView receives the literal "暂无数据". So a screen can neither hear a tap on the placeholder nor change what it says.

I want both halves together, because each is weak alone. A tappable row that still reads "暂无数据" gives no hint that tapping helps, and a text that invites a tap is misleading if nothing listens. Reusing onItemOrChildClick for the empty row is tempting, since it already exists, but it would be wrong. Its onItemClick passes a CourseListBean, and a screen that receives it probably opens that course. Sending the placeholder's bean down the same path would make existing listeners handle something that is not a course. A separate handler without arguments, onEmptyClick, keeps the two events apart.

The wording becomes a constructor parameter, emptyText, whose default is the present literal. I prefer that to a mutable property because the text is consumed when the holder is created, not when it is bound. RecyclerView can reuse a VhEmpty, so a text changed later would not reach a holder that already exists. Fixing it for the adapter's lifetime removes that trap. The course list fragment builds the adapter with just a context and a list, and the default keeps that call compiling. I also add @JvmOverloads, so that any Java code constructing the adapter with two arguments still finds that constructor.

The tap needs more care than the text. Calling setOnClickListener makes a view clickable, which brings a click sound and an accessibility action with it. If I attached a listener to every empty row and checked for null inside it, as the card rows do, screens without a handler would get a placeholder that claims to be tappable and then does nothing. I therefore attach the listener only when onEmptyClick is set at bind time, and an empty row without a handler is left exactly as addListEmptyView returned it.

That choice creates an ordering problem, since a screen may assign the handler after the placeholder is already bound. The property setter deals with it by requesting a redraw when the handler goes from null to a value. Replacing one handler with another needs no redraw, because the listener reads onEmptyClick at the moment of the tap. Clearing the handler needs none for correctness either: the tap then calls nothing, although a row already bound stays clickable. I accept that small leftover, because undoing it would mean tracking what state the view had before.

For the redraw I use notifyDataSetChanged rather than looking up the placeholder and notifying that single position. The adapter holds the caller's list without copying it, so the list may have been changed before RecyclerView was told, and a notification for one position could then disagree with the item count it knows. A full redraw has no such risk and happens only when a first handler arrives.

Take an adapter built with a context and a list whose only item has type -1. Today the row reads "暂无数据" and a tap has no effect, and with the new code and no further setup the result is the same. If it is built with emptyText "暂无数据，点击重试" and onEmptyClick is set to a reload function, today's code has no place for either value, while the new code shows that text and runs the function once per tap. In a list of ordinary courses, card taps still go to onItemOrChildClick and never to onEmptyClick.

A test should pin down the default text, an empty row that is not made clickable without a handler, a handler assigned after the first bind, and a replaced handler being the one that runs. One thing still has to be checked on a device: whether the view from addListEmptyView has a child that consumes touches itself, because the listener sits on itemView. The file's opening comment says that binding fills only content holders and mentions a single click target, so it has to describe the empty row's tap as well.

@@ -2,8 +2,9 @@
  * Binds course beans into a RecyclerView, choosing an empty placeholder or a course card from each
  * item's flag_empty value. getItemViewType reads the flag, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only content holders with name, type icon, cover, type,
- * strength and price. A row click is then passed to the optional OnItemOrChildClick. refreshUI
- * swaps in a new list and redraws every row.
+ * strength and price. A click on a course card is then passed to the optional OnItemOrChildClick,
+ * and a click on the empty placeholder to the optional onEmptyClick. refreshUI swaps in a new list
+ * and redraws every row.
  */
 package cn.welviren.club.adapter
 
@@ -19,9 +20,14 @@
 import cn.welviren.club.utils.ViewUtils
 import cn.welviren.club.widget.CornerImageView
 
-class CourseListAdapter(
+/**
+ * emptyText is the wording of the empty row. It is read when that row's view is created, so it is
+ * fixed for the lifetime of the adapter.
+ */
+class CourseListAdapter @JvmOverloads constructor(
         val context: Context,
-        var list: ArrayList<CourseListBean>
+        var list: ArrayList<CourseListBean>,
+        val emptyText: String = "暂无数据"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG = CourseListAdapter::class.java.simpleName
@@ -31,6 +37,18 @@
      * Null means row clicks are ignored.
      */
     var onItemOrChildClick: OnItemOrChildClick<CourseListBean>? = null
+
+    /**
+     * Called when the empty row is clicked, for example to load the courses again.
+     * While this is null, binding leaves the empty row without a click listener.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            val isFirstHandler = field == null && value != null
+            field = value
+            // An empty row bound without a handler has no listener yet, so bind it again.
+            if (isFirstHandler) notifyDataSetChanged()
+        }
 
     /**
      * The !! throws if an item's flag_empty is null; -1 yields the empty row.
@@ -58,6 +76,14 @@
                 }
             })
 
+        } else if (holder is VhEmpty && onEmptyClick != null) {
+            // Setting a listener makes the view clickable, so rows without a handler are left alone.
+            // The handler is read when the row is clicked, so replacing it needs no new bind.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onEmptyClick?.invoke()
+                }
+            })
         }
 
     }
@@ -69,7 +95,7 @@
         when (viewType) {
             // 空数据
             -1 -> {
-                val v = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
+                val v = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, emptyText)
                 c = VhEmpty(v)
             }
             else -> {
